The base listener gives subclasses no simple way to learn that a playback error has gone away. Under the listener contract, the player reports a cleared error by calling `onPlayerErrorChanged` with null. Today a subclass that wants to hide an error banner or reset retry state must override that method and null-check the argument itself, which is easy to forget or get backwards. The adapter should offer a dedicated, empty-by-default callback for "the error has been cleared". Existing subclasses should see no change in behaviour unless they opt in.

Every callback in the adapter is an empty override. `onPlayerError` and `onPlayerErrorChanged` both take a `PlaybackException` and do nothing, and the comment above them says neither calls the other. The two differ in meaning. `onPlayerError` only ever fires with an actual error. `onPlayerErrorChanged` tracks the player's current error, and by the media3 listener contract it receives null when that error is cleared, for example after the player is prepared again. That null case is the only signal that an error state has ended. The adapter passes it through untouched, so each subclass that cares has to override `onPlayerErrorChanged` and test `error == null` itself.

That is awkward in an adapter whose whole purpose is to let a subclass override just the event it handles. Error-cleared is a distinct event in practice, the counterpart of `onPlayerError`, yet the adapter has no method for it. I want a new empty callback, `onPlayerErrorCleared()`. `onPlayerErrorChanged` calls it when its argument is null and ignores a non-null argument, exactly as now. A subclass then overrides only `onPlayerErrorCleared` to drop its error UI.

The code suggests other routes, and I reject them. One is to also route non-null values from `onPlayerErrorChanged` into `onPlayerError`, making a single error entry point. But media3 probably already calls both methods when an error occurs, so that would deliver the same error twice to any subclass overriding `onPlayerError`, and that would change what callers get today. Another is to keep a field with the last error and compare it. That would break the class's stated property of holding no state and adds nothing the null check does not already give. The narrow forward, null only, is the smallest change that fills the gap without altering any existing delivery.

A subclass that overrides `onPlayerErrorChanged` and does not call super stops getting `onPlayerErrorCleared`. That is normal Java override behaviour, but it is a trap, so the javadoc on `onPlayerErrorChanged` says so explicitly. A subclass that already overrides `onPlayerErrorChanged` today keeps exactly its current behaviour, because its override replaces the forwarding body entirely. A subclass that overrides neither method sees no difference either, since the default `onPlayerErrorCleared` is empty. Some code creates an anonymous subclass of the adapter and treats it as a `Player.Listener`. It keeps compiling and behaving the same, because the new method is added, not made abstract, and no existing signature changes.

I am not adding a nullability annotation to the parameter. The file imports nothing from an annotation library, and I would rather not pull in a dependency for this. The javadoc states that null means cleared.

Making one method call another falsifies two comments. The header says no method calls another, and the error comment says both error methods "do nothing here". I reword the header to name `onPlayerErrorChanged` as the single method that forwards, to `onPlayerErrorCleared`, which is itself empty. I also note that no other method calls another and that the class still reads and writes no state. The error comment keeps its point that neither error method calls the other, which stays true. It now says `onPlayerError` does nothing and `onPlayerErrorChanged` only reports a clearance. `onPlayerErrorCleared` is public like its siblings, and I place it at the end of the class so the existing order of overrides is untouched.

Two inputs show the difference. A call of `onPlayerErrorChanged(null)` does nothing at all today. Afterwards it invokes `onPlayerErrorCleared()`, which does nothing unless overridden, so a plain subclass sees the same result and an opting-in subclass finally hears about the clearance. A call of `onPlayerErrorChanged(someError)` with a non-null exception does nothing before and nothing after, and `onPlayerErrorCleared` is not touched.

A test should pin down three things. First, an anonymous subclass overriding only `onPlayerErrorCleared` sees it invoked exactly once for `onPlayerErrorChanged(null)`. Second, it sees no invocation for a non-null exception. Third, a direct `onPlayerError(e)` does not trigger it. It is also worth checking that a subclass overriding `onPlayerErrorChanged` without super gets no call to `onPlayerErrorCleared`, which documents the contract stated in the javadoc.

@@ -1,9 +1,10 @@
 /*
  * Gives media3 Player.Listener implementers a base in which every callback shown is overridden
  * with an empty body, so a subclass overrides only the events it handles and gets no action for
- * the rest. No method reads or writes state, none calls another, and this class needs no
- * particular call order. The class is abstract but declares no abstract method, so it can only be
- * used through a subclass.
+ * the rest. The one exception is onPlayerErrorChanged, which forwards a cleared error (a null
+ * argument) to onPlayerErrorCleared, itself empty. No method reads or writes state, no other
+ * method calls another, and this class needs no particular call order. The class is abstract but
+ * declares no abstract method, so it can only be used through a subclass.
  */
 package app.player.listener;
 
@@ -62,8 +63,9 @@
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
 
     /**
-     * onPlayerError and onPlayerErrorChanged both take a PlaybackException and do nothing here.
-     * Neither calls the other, so a subclass must override each one it relies on.
+     * onPlayerError and onPlayerErrorChanged both take a PlaybackException. Neither calls the
+     * other, so a subclass must override each one it relies on. onPlayerError does nothing here;
+     * onPlayerErrorChanged only reports a clearance, as described on that method.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {}
@@ -75,8 +77,18 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {}
 
+    /**
+     * Called with the new error, or with null once the player's error has been cleared, for
+     * instance after it is prepared again. A null argument is forwarded to onPlayerErrorCleared;
+     * a non-null one is ignored here. A subclass that overrides this method and still wants
+     * onPlayerErrorCleared must call super.
+     */
     @Override
-    public void onPlayerErrorChanged(PlaybackException error) {}
+    public void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
 
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
@@ -141,4 +153,11 @@
      */
     @Override
     public void onPlaybackSuppressionReasonChanged(int i) {}
+
+    /**
+     * Called when the player no longer holds an error, that is when onPlayerErrorChanged receives
+     * null. Does nothing here; override it to hide an error message or reset retry state without
+     * overriding onPlayerErrorChanged and checking for null yourself.
+     */
+    public void onPlayerErrorCleared() {}
 }
